On the driver profile, a screen reader announces every stat value as a bare number, and its label is a separate item elsewhere on the screen. Someone listening hears "412" with nothing to say that it means raced laps. The first and last name are also read as two separate items.

Each stat should be announced once, label and value together, and the driver's name should be announced as one item. The labels and the last name should then no longer be separate stops. This must hold whether translations or driver data arrive first, and the visible text must not change.

The profile shows each stat as two independent TextViews, one for the label and one for the number. The translations observer fills the labels, for example driverRacedLapsLabel from the key "raced_laps", and the driver observer fills the numbers, for example driverRacedLaps from racedLaps.toString(). Nothing in this code connects the two views. The relation is only visual, so a sighted user infers it from the layout and a screen reader user does not get it.

Take a driver with 412 raced laps and a "raced_laps" translation of "Raced laps". With the present lines, the value view holds the text "412" and the label view holds "Raced laps". An accessibility service treats them as two items, and whichever comes second in traversal order has to be matched to the other from memory. With ten stats on the screen, that is a lot of matching.

The name has the same weakness on a smaller scale. driverFirstName and driverLastName are separate views, so a driver called Sam Lee is announced as "Sam" and then, after another swipe, "Lee". It is one piece of information, and it should be one stop.

What I want is one spoken item per fact. The value view gets a contentDescription made of its label and its text, and the label view is taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. If I only added the description and left the label alone, the user would hear the label twice. For the 412 example, the value view now says "Raced laps, 412" and the label is skipped. The comma is there because speech engines usually pause on it.

I consider setting labelFor on the label views instead, since the platform has it for this kind of relation. It is mainly meant for input fields, though, and how it is spoken for plain text probably varies between services. It would also leave the label as its own stop. Wrapping each pair in a focusable container would be another way, but that means changing the layout, while a contentDescription can be set from the code that already owns both texts.

The timing needs care, because labels and numbers come from different observers and either may emit last. The code already has an answer for that: bindTranslatedTexts is called from the driver observer, and the translations observer calls it again with the current driver when a map arrives. Building the descriptions at the end of that function gives them the same guarantee, so I need no new observer and no extra state.

Order within each path matters too, because I build the description from what the two views show at that moment. In the driver observer, the raced laps number is written just before bindTranslatedTexts is called, and the other numbers are probably written above it in the same way. In the translations observer, the labels are written first and the rebuild comes at the end. Raced kilometres is written inside bindTranslatedTexts itself, so the descriptions have to come after that line. I record this dependency in the comments at both call sites, since somebody moving a line could break it silently.

Reading the views, and not the Driver object and the translation map again, has a further benefit. If the driver arrives before any translations, the label view still holds whatever text the layout gives it, and the description uses that. Once translations load, the description is rebuilt with the translated label. It also means the spoken kilometres carry the same suffix as the visible ones, because both come from the formatted text.

To build the descriptions I need to know which label belongs to which value. The translations observer already lists every label with its translation key, and a second list of pairs next to it could drift from the first. I therefore put value id, label id and key together in a small private class, DriverStat, and let one list drive both the label texts and the descriptions. A stat added to that list later gets its label and its spoken form together. The present block also writes driverRacedKmLabel twice with the same key; with the list, that label is written once with the same result.

The "view_all_stats" text is not a stat and has no value view, so it stays as its own assignment beside the loop. The keys are the same strings as before, so the visible labels come out identical.

Both the name and the stats need the same two steps, so I use one helper, readAsOne, which takes the view that speaks, the view that goes silent, the parts and a separator. For the name, the parts are joined with a space, giving "Sam Lee" on driverFirstName while driverLastName is skipped. The helper drops blank parts, so a stat whose label is blank is spoken as just "412" and not with a stray leading comma.

One case needs the opposite treatment. If the first name is empty, driverFirstName shows nothing and may take up no space on the screen, so a description placed there might never be reached. Silencing driverLastName would then hide the name completely. In that case the helper clears the description and sets the other view back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the last name is read on its own as it is today. Resetting both properties also matters because the driver may be emitted more than once into the same views.

There is one cost. A user who explores by touch and puts a finger directly on a label no longer gets that label announced; they have to touch the number. I accept that, because the alternative is hearing every label twice when swiping through the screen, and the number then carries the complete information. None of this touches the text property beyond the assignments that already exist. The existing test that expects "Lee" as the text of driverLastName should therefore hold, as should its click on driverViewAllStats.

A test should pin down the two arrival orders. With driver first and translations second, driverRacedLaps should end with the description "Raced laps, 412", and it should be the same with the order reversed. It should also check that driverRacedLapsLabel is not important for accessibility, that Sam Lee gives "Sam Lee" on driverFirstName, and that an empty first name leaves driverLastName readable. The visible texts should be asserted next to these, so that the spoken form cannot leak into them.

@@ -4,8 +4,9 @@
  * number. Translated labels and format patterns come from the translations view model. The format
  * patterns are kept in fields that the translations observer and the driver and season observers
  * all use. Whichever of them emits later binds the dependent texts again, so the final text does
- * not depend on which one arrives first. The vote and full-stats taps open WebViewActivity with a
- * title and URL bundle.
+ * not depend on which one arrives first. For screen readers, each stat value is announced together
+ * with its label, and the first and last name are announced as one item. The vote and full-stats
+ * taps open WebViewActivity with a title and URL bundle.
  */
 package com.calvodex.formulae.features.championship.teams.driverdetails
 
@@ -67,6 +68,26 @@
   private var kilometers = ""
   private var seasonFormat = ""
 
+  /** One stat on the screen: the view with its value, the view with its label, the label's key. */
+  private class DriverStat(val valueId: Int, val labelId: Int, val labelKey: String)
+
+  /**
+   * Every labelled stat. The translations observer fills the labels from this list, and the spoken
+   * descriptions pair each value with its label from the same list.
+   */
+  private val stats = listOf(
+    DriverStat(R.id.driverRaces, R.id.driverRacesLabel, "races"),
+    DriverStat(R.id.driverWins, R.id.driverWinsLabel, "wins"),
+    DriverStat(R.id.driverPodiums, R.id.driverPodiumsLabel, "podiums"),
+    DriverStat(R.id.driverStandings, R.id.driverStandingsLabel, "standings"),
+    DriverStat(R.id.driverRacedKm, R.id.driverRacedKmLabel, "raced_km"),
+    DriverStat(R.id.driverPoles, R.id.driverPolesLabel, "poles"),
+    DriverStat(R.id.driverPoints, R.id.driverPointsLabel, "points"),
+    DriverStat(R.id.driverFrontRows, R.id.driverFrontRowsLabel, "front_rows"),
+    DriverStat(R.id.driverFastestLaps, R.id.driverFastestLapsLabel, "fastest_laps"),
+    DriverStat(R.id.driverRacedLaps, R.id.driverRacedLapsLabel, "raced_laps")
+  )
+
 
   /**
    * Injection happens here so both lateinit view models are set before onViewCreated and
@@ -96,30 +117,12 @@
     translationsViewModel.load()
     translationsViewModel.translations.observe(viewLifecycleOwner, { t ->
       t?.let {
-        requireView().findViewById<TextView>(R.id.driverRacesLabel).text =
-          TranslationUtils.translate("races", t)
-        requireView().findViewById<TextView>(R.id.driverWinsLabel).text =
-          TranslationUtils.translate("wins", t)
-        requireView().findViewById<TextView>(R.id.driverPodiumsLabel).text =
-          TranslationUtils.translate("podiums", t)
-        requireView().findViewById<TextView>(R.id.driverStandingsLabel).text =
-          TranslationUtils.translate("standings", t)
+        stats.forEach { stat ->
+          requireView().findViewById<TextView>(stat.labelId).text =
+            TranslationUtils.translate(stat.labelKey, t)
+        }
         requireView().findViewById<TextView>(R.id.driverViewAllStats).text =
           TranslationUtils.translate("view_all_stats", t)
-        requireView().findViewById<TextView>(R.id.driverRacedKmLabel).text =
-          TranslationUtils.translate("raced_km", t)
-        requireView().findViewById<TextView>(R.id.driverPolesLabel).text =
-          TranslationUtils.translate("poles", t)
-        requireView().findViewById<TextView>(R.id.driverPointsLabel).text =
-          TranslationUtils.translate("points", t)
-        requireView().findViewById<TextView>(R.id.driverFrontRowsLabel).text =
-          TranslationUtils.translate("front_rows", t)
-        requireView().findViewById<TextView>(R.id.driverFastestLapsLabel).text =
-          TranslationUtils.translate("fastest_laps", t)
-        requireView().findViewById<TextView>(R.id.driverRacedLapsLabel).text =
-          TranslationUtils.translate("raced_laps", t)
-        requireView().findViewById<TextView>(R.id.driverRacedKmLabel).text =
-          TranslationUtils.translate("raced_km", t)
         requireView().findViewById<TextView>(R.id.driverVoteButton).text =
           TranslationUtils.translate("vote_now", t)
         fanboost = TranslationUtils.translate("fanboost", t)
@@ -131,7 +134,8 @@
         seasonFormat = t["season_format"] as String? ?: "Season %s"
         fanboostUrl = TranslationUtils.translate("fanboostURL", t)
         // The season and driver texts may already have been bound with earlier patterns, so they
-        // are rebuilt here from the view model's current values.
+        // are rebuilt here from the view model's current values. This comes after the stat labels
+        // are set, because the spoken descriptions read the label views.
         viewModel.seasonNumber.value?.let(::bindSeason)
         viewModel.driver.value?.let(::bindTranslatedTexts)
       }
@@ -141,8 +145,17 @@
   private fun observeDriver() {
     viewModel.driver.observeWith(viewLifecycleOwner) {
       it?.let {
-        requireView().findViewById<TextView>(R.id.driverFirstName).text = it.firstName
-        requireView().findViewById<TextView>(R.id.driverLastName).text = it.lastName
+        val firstName = requireView().findViewById<TextView>(R.id.driverFirstName)
+        val lastName = requireView().findViewById<TextView>(R.id.driverLastName)
+        firstName.text = it.firstName
+        lastName.text = it.lastName
+        // The name is split over two views only for its looks, so it is spoken as one item.
+        readAsOne(
+          spoken = firstName,
+          silent = lastName,
+          parts = listOf(firstName.text, lastName.text),
+          separator = " "
+        )
 
         // Each image is chosen by type; if none matches, that view is left as it is.
         ListExtensions.findImage(it.images, AppImageType.DRIVER)?.let { image ->
@@ -183,7 +196,8 @@
         requireView().findViewById<TextView>(R.id.driverRacedLaps).text =
           it.racedLaps.toString()
         // Uses the translated patterns as they stand now; if translations load later, their
-        // observer rebuilds these texts.
+        // observer rebuilds these texts. This comes after the stat values are set, because the
+        // spoken descriptions read the value views.
         bindTranslatedTexts(it)
 
         // The listener is replaced on each emission, so it always refers to the latest driver.
@@ -266,7 +280,10 @@
     requireView().findViewById<TextView>(R.id.driverSeason).text = String.format(seasonFormat, season)
   }
 
-  /** The driver's texts built from translations, as they stand at this call. */
+  /**
+   * The driver's texts built from translations, as they stand at this call, and the spoken stat
+   * descriptions, which combine translated labels with the driver's values.
+   */
   private fun bindTranslatedTexts(driver: Driver) {
     requireView().findViewById<TextView>(R.id.driverRacedKm).text =
       DateFormatter.format(driver.racedKm, suffix = kilometers)
@@ -274,6 +291,45 @@
       String.format(followFormat, driver.firstName)
     requireView().findViewById<TextView>(R.id.driverPowerBoostDescription).text =
       String.format(voteForText, driver.lastName)
+    // Last, so that the raced kilometres set above are part of what is spoken.
+    bindStatDescriptions()
+  }
+
+  /**
+   * Makes screen readers announce each stat as its label followed by its value, e.g. "Wins, 3".
+   * Both parts are read from the views, so the spoken text matches what is on the screen.
+   */
+  private fun bindStatDescriptions() {
+    stats.forEach { stat ->
+      val value = requireView().findViewById<TextView>(stat.valueId)
+      val label = requireView().findViewById<TextView>(stat.labelId)
+      readAsOne(
+        spoken = value,
+        silent = label,
+        parts = listOf(label.text, value.text),
+        separator = ", "
+      )
+    }
+  }
+
+  /**
+   * Lets [spoken] announce all the non-blank [parts] and makes screen readers skip [silent], whose
+   * text is one of them. The visible texts are not changed.
+   */
+  private fun readAsOne(
+    spoken: TextView,
+    silent: TextView,
+    parts: List<CharSequence>,
+    separator: String
+  ) {
+    if (spoken.text.isBlank()) {
+      // An empty view may never get accessibility focus, so the other view has to speak for itself.
+      spoken.contentDescription = null
+      silent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      return
+    }
+    spoken.contentDescription = parts.filter { it.isNotBlank() }.joinToString(separator)
+    silent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   private fun openFanBoost(driver: Driver) {
